Sites that extend the post-approval step for self-registered users often need more than the switch to the approved state, such as saving further values on the user or starting follow-up work. Today that step is closed: a subclass can only wrap the whole execute method and must repeat its translation of EJB and naming failures. Let subclasses add work that is saved together with the approved state, and work that runs once the save has succeeded, with failures in either reported as they are for the approval itself. The user must still end up approved, and without such a subclass nothing changes.

The command does two things inside one try block: it sets the approved state on userFlowEntityBean and then calls commitCopyHelper. The comment on the commit says that the state is persisted only there, and that without it the change stays in the copy helper. Nothing between those two calls, or on either side of them, lets a subclass take part.

A subclass can of course override performExecute, do something of its own and call super before or after. What it does not get that way is the failure handling. The catch clauses after the commit turn each EJB and naming failure into a system message of its own with the original exception as the cause, and they cover only what happens inside this try. Extra work in an override that looks something up or touches a bean has to bring its own copy of those clauses. Copying the whole method is the other way out, and then the approval logic lives in two places.

So I want two protected methods that do nothing by default, both called from inside the existing try. applyApprovalAttributes runs before the state is set, for values that belong in the same save. completeApproval runs after commitCopyHelper has returned, for work that only makes sense once the save has gone through. Each declares ECException along with the create, finder, naming and remote exceptions. An override can then let those failures escape, and the existing translation picks them up.

The position of the first call is deliberate. I could put it between setState and the commit, which reads naturally as finishing off the bean, but then an override could replace the approved state by accident and the command would save the wrong one. With the call ahead of setState, the last write to the state before the commit is always the approved one. Suppose an override sets some other state on the bean: the next statement sets EC_MEMBER_STATE_APPROVED over it, and that is what the commit carries.

I also consider a single hook, or making the commit itself overridable. One hook cannot serve both needs, because values for the same save must come before the commit and follow-up work must come after it. An overridable commit would let a subclass drop the one call that makes the approval stick, so that stays fixed in the method.

Take the plain class first. Under the present lines the calls are setState and commitCopyHelper. Under the new lines they are the empty applyApprovalAttributes, the same two in the same order, and the empty completeApproval, so the outcome is identical. Now take a subclass whose extra step fails with a NamingException. Today, if it does that in its own performExecute before calling super, the exception is outside this try and the subclass must wrap it itself. With the step in applyApprovalAttributes, the exception leaves the try before setState and commitCopyHelper are reached, and it comes out as the naming system exception.

An override may also want to refuse the approval for a reason of its own. It can throw an ECException, which is not one of the EJB or naming types being translated, so it should reach the caller as it was thrown, with the commit not yet made. A failure in completeApproval is different, because commitCopyHelper has already run by then. The command fails, but whether the saved state is undone probably depends on the transaction around the command, which this class does not control. I state that in the Javadoc so that nobody treats the second method as a place to veto. System exceptions raised from either method carry performExecute as the method name, which is acceptable because the cause still holds the real stack.

The existing comments need some care. The one on the commit speaks only of the approved state, and it becomes too narrow once other values can sit in the same copy helper, so it has to cover both. The class and method descriptions should say where a site is meant to extend the command and in which order things happen. The new method names could clash with something in the base class or in an existing subclass. I choose specific names to make that unlikely, but it still has to be checked.

A test should use a small subclass that records its calls together with a stand-in bean. It should pin the order: first method, setState, commit, second method. It should check that an override which sets another state still ends with the approved one, that a failure in the first method means no commit, and that a failing commit means the second method never runs. One case per checked exception type, thrown from an override, should confirm the matching system exception and its cause.

@@ -14,6 +14,11 @@
 
 /**
  * Post-Approval process for a new user on a self-registration workflow.
+ * <p>
+ * A site that needs more than the state change extends this class and
+ * overrides {@link #applyApprovalAttributes()} for values that must be saved
+ * together with the approved state, or {@link #completeApproval()} for work
+ * that must follow the save.
  * <p>
  * 
  * <b>Access Classes</b>
@@ -42,6 +47,11 @@
     /**
      * Approve the user by setting its state to approved and committing the
      * change.
+     * <p>
+     * The order is fixed: applyApprovalAttributes, the approved state, the
+     * commit, completeApproval. EJB and naming failures from the two
+     * overridable methods are translated in the same way as those of the
+     * approval itself.
      * 
      * @exception ECException
      * 			A method could throw any of the exceptions derived from
@@ -53,13 +63,19 @@
                 METHODNAME);
 
         try {
+            // Called before the state is set, so that an override cannot replace the approved state.
+            applyApprovalAttributes();
+
             // userFlowEntityBean comes from the base class and must be set before execute. A null
             // value is not handled here.
             userFlowEntityBean
                     .setState(ECMemberConstants.EC_MEMBER_STATE_APPROVED);
-            // The approved state is persisted only by this commit. Without it the state change
-            // stays in the copy helper.
+            // The approved state and the values from applyApprovalAttributes are persisted only by
+            // this commit. Without it they stay in the copy helper.
             userFlowEntityBean.commitCopyHelper();
+
+            // Reached only when the commit has succeeded.
+            completeApproval();
         } catch (CreateException e) {
             // Each EJB and naming failure maps to its own system message, and the original
             // exception is kept as the cause.
@@ -80,4 +96,35 @@
                 METHODNAME);
     }
 
+    /**
+     * Set further values on the user before the approval is committed. The
+     * default implementation does nothing.
+     * <p>
+     * Values set on userFlowEntityBean are saved by the same commit as the
+     * approved state, so an override must not commit them itself. A state set
+     * here is overwritten with the approved state.
+     * 
+     * @exception ECException
+     * 			Thrown by an override to stop the approval before it is
+     * 			committed.
+     */
+    protected void applyApprovalAttributes() throws ECException,
+            CreateException, FinderException, NamingException, RemoteException {
+    }
+
+    /**
+     * Do follow-up work once the approval is committed. The default
+     * implementation does nothing.
+     * <p>
+     * An exception from an override fails the command, but the commit has
+     * already been made by then. Use applyApprovalAttributes to stop an
+     * approval.
+     * 
+     * @exception ECException
+     * 			Thrown by an override when the follow-up work fails.
+     */
+    protected void completeApproval() throws ECException, CreateException,
+            FinderException, NamingException, RemoteException {
+    }
+
 }
